The title panel always places its text near the left edge of the row. The split of spare width between the two lines is fixed, and only the line on the right has a minimum width. A screen that wants a centred heading, or one aligned to the right, cannot get it and has to build its own panel. I want callers to be able to choose left, centre or right placement, at construction or later. Existing screens that never ask for this must look exactly as they do today. An unsupported placement value should be rejected, not silently ignored.

Today initComponents lays out three cells in a GridBagLayout: a separator on the left, the label, and a separator on the right. The left separator has weightx 0.05. The label has weight 0. The right separator has weightx 1.0, plus a minimum size of 150 by 0 and a preferred size of 200 by 2. These values are set once and nothing can change them. The title's horizontal position is therefore hard-coded. Of 210 spare pixels, about 10 go to the left line and 200 to the right, so the text always sits near the left edge. Only the right line is kept from collapsing when the panel gets narrow.

A caller can set the text through setTitle, but there is no way to say where the text should sit. The constructor takes only the title. The placement is decided by the two weights and the size hints, so a placement option has to control exactly those four values for the two separators.

For the vocabulary I use SwingConstants.LEFT, CENTER and RIGHT, the same constants JLabel uses for its own alignment. That keeps the option familiar and needs no new type. I add a titleAlignment field that defaults to LEFT, with getTitleAlignment and setTitleAlignment. I also add a second constructor, JXTitlePanel(String, int). It delegates to the existing one and then applies the alignment, so the one-argument constructor that every current screen calls is unchanged. LEADING, TRAILING and any other value are rejected with an IllegalArgumentException. The check runs before any state changes, so a bad call leaves the panel as it was.

I considered rebuilding the whole layout on each change: remove all three components and add them again with fresh constraints. That would duplicate most of initComponents. It would also need care with the insets, which are 3 on the right of the left line and 2 on the left of the right line. Instead, setTitleAlignment asks the GridBagLayout for each separator's constraints with getConstraints, which returns a copy. It changes only weightx and stores the copy back with setConstraints. The insets, fill and anchor stay as initComponents set them. Afterwards it calls revalidate and repaint so a visible panel re-lays itself.

The weights follow directly from the existing ones:
- LEFT keeps 0.05 on the left and 1.0 on the right.
- RIGHT mirrors this, with 1.0 on the left and 0.05 on the right.
- CENTER uses 1.0 on both sides.

Weights alone are not enough, because GridBagLayout hands out spare width on top of the preferred widths. If only the right line kept its 200-pixel preferred size, a centred title would still sit left of centre, and a right-aligned title would stay at least 200 pixels from the right edge. So the size hints have to follow the alignment as well.

I move the two size calls into a small helper, setLineSize. For a long line it sets the 150 by 0 minimum and 200 by 2 preferred size. For a short line it passes null, so the separator falls back to its UI defaults. The left separator never had explicit sizes, so null is exactly its current state.

A line is long whenever the title is not aligned to that side. Under LEFT the right line is long and the left is short, as today. Under RIGHT the two swap. Under CENTER both lines are long. Equal preferred widths and equal weights then put the title in the middle. Both lines also keep their 150-pixel floor, at the cost of a wider minimum row, which I think is the right trade for a centred heading. initComponents now calls setLineSize(rightSeparator, true) instead of setting the sizes inline. The comment about the 150-pixel minimum moves to the helper. The javadoc on initComponents now says its weights are the left-aligned default that setTitleAlignment can change.

Worked through with 210 spare pixels: today, and under LEFT afterwards, roughly 10 go left and 200 go right. Under CENTER each side gets 105, on top of equal 200-pixel preferred widths, so the label ends up centred. Under RIGHT about 200 go left and 10 go right. The right line drops to its default preferred width, so the title lands near the right edge.

Callers construct the panel with a single string and later call setTitle to change the text, some of them to append row counts. Neither path touches the alignment code, so those screens keep the LEFT layout exactly. One assumption remains: setTitleAlignment casts getLayout() to GridBagLayout. That holds because initComponents installs one, and no caller probably replaces the layout of this panel.

A test should check several things:
- The default alignment is LEFT, and the left and right weights are 0.05 and 1.0.
- After setTitleAlignment(SwingConstants.RIGHT), the weights are swapped and the left separator carries the 150 by 0 minimum while the right one has lost it.
- CENTER gives equal weights and equal preferred sizes.
- SwingConstants.LEADING throws and leaves getTitleAlignment unchanged.
- The two-argument constructor gives the same result as the one-argument constructor followed by the setter.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * Custom component that used to display titles organized in groups on screen.
@@ -26,11 +27,25 @@
 	private String title;
 
 	/**
+	 * Horizontal position of the title within the row: SwingConstants.LEFT, CENTER or RIGHT.
+	 */
+	private int titleAlignment = SwingConstants.LEFT;
+
+	/**
      * This constructor creates a new JXTitlePanel with the specified title
      */
     public JXTitlePanel(String title) {
         initComponents();
 		setTitle(title);
+    }
+
+    /**
+     * This constructor creates a new JXTitlePanel with the specified title placed according to
+     * the given alignment, one of SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    public JXTitlePanel(String title, int titleAlignment) {
+        this(title);
+        setTitleAlignment(titleAlignment);
     }
 
 	public String getTitle() {
@@ -41,10 +56,56 @@
 		titleLabel.setText(this.title);
 	}
 
+	public int getTitleAlignment() {
+		return titleAlignment;
+	}
+	public void setTitleAlignment(int titleAlignment) {
+		double leftWeight;
+		double rightWeight;
+		switch (titleAlignment) {
+		case SwingConstants.LEFT:
+			leftWeight = 0.05;
+			rightWeight = 1.0;
+			break;
+		case SwingConstants.CENTER:
+			leftWeight = 1.0;
+			rightWeight = 1.0;
+			break;
+		case SwingConstants.RIGHT:
+			leftWeight = 1.0;
+			rightWeight = 0.05;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported title alignment: " + titleAlignment);
+		}
+		this.titleAlignment = titleAlignment;
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		GridBagConstraints constraints = layout.getConstraints(leftSeparator);
+		constraints.weightx = leftWeight;
+		layout.setConstraints(leftSeparator, constraints);
+		constraints = layout.getConstraints(rightSeparator);
+		constraints.weightx = rightWeight;
+		layout.setConstraints(rightSeparator, constraints);
+		setLineSize(leftSeparator, titleAlignment != SwingConstants.LEFT);
+		setLineSize(rightSeparator, titleAlignment != SwingConstants.RIGHT);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * A long line gets a 150-pixel minimum so it does not collapse when the panel is narrow;
+	 * a short line falls back to the separator's own sizes.
+	 */
+	private void setLineSize(JSeparator separator, boolean longLine) {
+		separator.setMinimumSize(longLine ? new Dimension(150, 0) : null);
+		separator.setPreferredSize(longLine ? new Dimension(200, 2) : null);
+	}
+
 	/**
 	 * Extra width is split between the separators by weights 0.05 and 1.0: of 210 spare pixels,
 	 * about 10 go left and 200 go right, which keeps the title near the left edge. The label has
-	 * weight 0 and stays at its preferred width.
+	 * weight 0 and stays at its preferred width. This is the default left alignment;
+	 * setTitleAlignment changes the weights and line sizes for the other placements.
 	 */
 	private void initComponents() {
 		leftSeparator = new JSeparator();
@@ -60,9 +121,8 @@
         gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		add(titleLabel, gridBagConstraints);
-        // A 150-pixel minimum stops the right line from collapsing when the panel is narrow.
-        rightSeparator.setMinimumSize(new Dimension(150, 0));
-        rightSeparator.setPreferredSize(new Dimension(200, 2));
+        // With the title at the left, the right line is the long one.
+        setLineSize(rightSeparator, true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
